When the three-way merge of field changes meets contradictory deltas, it stops at the first one with a fixed sentence that names neither the bean, the property nor the values. By then, rows for other fields may already have been recorded, so the result is half merged. A failed merge should report every contradiction it can find in one go, each with its bean, property and the two conflicting values, and should record no field changes at all. Duplicate rows should also say which delta holds them. Consistent deltas must merge exactly as they do today.

The field merge walks every bean key and property found in DeltaB, DeltaD1 or Delta2 and hands the rows to a handler for the matching case. The handlers for cases 3, 4 and 5 do two jobs: they check that the rows fit together, and they record the merged row. Because both happen inside the same walk, the checks for a late field run only after earlier fields have been recorded.

That gives the first problem. If the tenth field visited is contradictory, the assertion fails with up to nine fields already written into this map. The fields come from a HashSet, so which ones got in depends on hash order and not on anything a person could predict. Whoever catches the failure holds a map that is neither the old state nor the merged one.

The second problem is the message. A text such as "Case 3A, 3B: old values of DeltaB and Delta2 disagree" identifies the rule that broke and nothing else. With many beans and properties in a merge, that leaves a developer stepping through the loop to find the field. The duplicate check is worse off still, since the same helper serves all three deltas and its text does not say which of them held the two rows.

The cure for both is to separate checking from recording. I first go over all fields and gather every contradiction into a list of strings, then fail once if the list is not empty, and only then start the walk that adds rows. The handlers are left with the choice of row and resolution, which is what their names suggest they are for.

I considered simply enriching the messages inside the handlers. That would fix the wording, but would still stop at the first contradiction and leave a partial map. Another way is to build the merged rows in a temporary instance and copy them over at the end. That protects the map, but it still reports one contradiction at a time. Checking up front solves both with no temporary copy.

The rules themselves must not drift. For case 3, DeltaB and Delta2 have to share an old value. For case 4, Delta2's old value has to equal DeltaB's new value. For case 5, DeltaB and DeltaD1 must share an old value, and if Delta2 touches the field its old value must equal DeltaD1's new value. Where DeltaB has no row, nothing is compared. It is tempting to demand that Delta2 continue from DeltaD1 there too, but that would reject merges for a new reason, so I leave it alone.

Take a field where DeltaB goes from 100 to 200, DeltaD1 has no row and Delta2 goes from 150 to 300. Today the failure is the bare case 3 sentence. With the new code the same sentence comes first, followed by the bean key, the property, and "100 (java.lang.Integer) and 150 (java.lang.Integer)" if the values are Integers. If Delta2 had gone from 100 to 200 instead, no problem is gathered, and the handler keeps Delta2's row because both reach the same value, just as now.

Case 5 shows the gain from gathering. Let DeltaB go from 10 to 20, DeltaD1 from 15 to 30, and Delta2 from 35 to 40. At present only the disagreement between 10 and 15 surfaces; the one between 30 and 35 appears after the first has been fixed and the merge run again. The new check produces both, on two lines of one message.

I print the class beside each value on purpose. The comparison is ObjectUtils.equals, so an Integer 5 and a Long 5 disagree, and a message saying that 5 and 5 disagree would be maddening. A null is printed as plain null with no class, which also distinguishes it from the text "null". The cost is that bean values now end up in the assertion text, and some may have a long string form, but without them the message would not settle the question.

Duplicates need their own treatment. When one delta has two rows for the same key and property, the map keeps the later one, so comparing that row against the other deltas could produce contradictions that are only echoes of the duplicate. I therefore fail on duplicates from all three deltas together first, and compare values only once each field has a single row per delta. The message now names the delta and gives the new values of the two rows. A field with three rows yields two entries, one for each later row.

Since the fields are visited in hash order, the list of problems would come out shuffled from run to run. Sorting the strings before joining them puts them in a steady order, provided keys and properties print steadily, and it groups them by rule because each starts with the case text. I do not touch the order in which rows are recorded: the set of fields stays a HashSet and the recording loop still iterates over it.

Keeping the present sentences at the start of each entry matters a little as well. Code or a person that recognises a failure by how its text begins still can when there is one contradiction. What a caller will notice is the longer text, several lines when there are several problems, and that no field change has been recorded when the failure arrives. Added and removed beans are a separate step, so the promise covers field changes only.

One handler changes shape. Once its check has moved, handleCase4 has no use for DeltaB's row, so I drop that parameter and adjust its call; the method is private, so this reaches nobody else. handleCase3 still compares the new values of both rows, and handleCase5 still needs DeltaD1's new value when Delta2 has no row. DeepDiff only constructs an empty instance and goes through getAll and put, none of which are involved.

A test should pin four things: that two contradictory fields on different beans both appear in one failure, with keys and values; that the target map has the same number of rows after that failure as before; that a duplicate in DeltaD1 is reported under that name; and that consistent input for each of the five cases gives the same rows and resolutions as today. The case 5 example above, with both of its disagreements, is worth a test of its own. How Assert.check signals a failure still has to be confirmed for the test, though it takes the message, or null for success, exactly as it does now.

@@ -174,19 +174,35 @@
 
   /**
    * Merges the FieldChangedDiffs of the three given DiffRowsByBean args into this,
-   * ignoring the given Set of keys.
+   * ignoring the given Set of keys.  If the deltas contradict each other, the
+   * check fails with a message listing every contradiction, and no
+   * FieldChangedDiff is added to this.
    */
   private void collectFieldChangedDiffs(DiffRowsByBean deltaB, DiffRowsByBean deltaD1, DiffRowsByBean delta2, Set removedKeys)
   {
+    List<String> problems = new ArrayList<String>();
     // Each map holds at most one row per bean key and property, and leaves out every removed key.
-    Map<KeyPropPair, DiffRow> deltaBMap = deltaB.collectFieldChangedDiffsByKeyAndProp(removedKeys);
-    Map<KeyPropPair, DiffRow> deltaD1Map = deltaD1.collectFieldChangedDiffsByKeyAndProp(removedKeys);
-    Map<KeyPropPair, DiffRow> delta2Map = delta2.collectFieldChangedDiffsByKeyAndProp(removedKeys);
+    Map<KeyPropPair, DiffRow> deltaBMap = deltaB.collectFieldChangedDiffsByKeyAndProp(removedKeys, "DeltaB", problems);
+    Map<KeyPropPair, DiffRow> deltaD1Map = deltaD1.collectFieldChangedDiffsByKeyAndProp(removedKeys, "DeltaD1", problems);
+    Map<KeyPropPair, DiffRow> delta2Map = delta2.collectFieldChangedDiffsByKeyAndProp(removedKeys, "Delta2", problems);
+    // Duplicates are reported on their own, because comparing an arbitrary one of two rows with the
+    // other deltas would only produce misleading follow-up problems.
+    checkNoProblems(problems);
     // Taking the union of the three key sets means a field changed in any delta is visited exactly
-    // once.
+    // once by each of the two loops below.
     Set<KeyPropPair> allKeyProps = new HashSet<KeyPropPair>(deltaBMap.keySet());
     allKeyProps.addAll(deltaD1Map.keySet());
     allKeyProps.addAll(delta2Map.keySet());
+    // All fields are checked before the first row is added, so a failure leaves no partial merge.
+    for (KeyPropPair keyProp : allKeyProps)
+    {
+      collectInconsistencies(keyProp,
+                             (FieldChangedDiffRow) deltaBMap.get(keyProp),
+                             (FieldChangedDiffRow) deltaD1Map.get(keyProp),
+                             (FieldChangedDiffRow) delta2Map.get(keyProp),
+                             problems);
+    }
+    checkNoProblems(problems);
     for (KeyPropPair keyProp : allKeyProps)
     {
       Object key = keyProp._key;
@@ -207,7 +223,7 @@
         // Only new values are compared. Rows with equal new values but different old values still
         // count as agreeing.
         if (ObjectUtils.equals(deltaBRow.getNewValue(), deltaD1Row.getNewValue()))
-          handleCase4(key, deltaBRow, delta2Row); //Case #4.  B & D1 agree on this change.
+          handleCase4(key, delta2Row); //Case #4.  B & D1 agree on this change.
         else
           handleCase5(key, deltaBRow, deltaD1Row, delta2Row); //Case #5.  B & D1 don't agree.
       }
@@ -233,11 +249,7 @@
     // A null d2Row means only B changed the field, so nothing is recorded.
     if (d2Row != null)
     {
-      // Case 3a, 3b
-      String msg = ObjectUtils.equals(bRow.getOldValue(), d2Row.getOldValue()) ? null
-                                 : "Case 3A, 3B: old values of DeltaB and Delta2 disagree";
-      // Assert.check receives a failure message, and null means the check passed.
-      Assert.check(msg);
+      // Case 3a, 3b: collectInconsistencies has already compared the old values.
       // When B and D2 reach the same value, D2's row is kept with its own resolution.
       if (ObjectUtils.equals(bRow.getNewValue(), d2Row.getNewValue()))
       {
@@ -253,15 +265,11 @@
     }
   }
 
-  private void handleCase4(Object key, FieldChangedDiffRow bRow, FieldChangedDiffRow d2Row)
+  private void handleCase4(Object key, FieldChangedDiffRow d2Row)
   {
     if (d2Row != null)
     {
-      // Case 4a, 4b
-      String msg = ObjectUtils.equals(bRow.getNewValue(), d2Row.getOldValue()) ? null
-                                 : "Case 4B: DeltaB new value disagrees with Delta2 old value";
-      // Delta2 must start from the value that B and D1 agreed on.
-      Assert.check(msg);
+      // Case 4a, 4b: collectInconsistencies has already checked where Delta2 starts from.
       // Delta2: User Change
       addDiffRow(key, d2Row, MergeConflictResolution.TC_USER_CHANGE.get());
     }
@@ -269,11 +277,6 @@
 
   private void handleCase5(Object key, FieldChangedDiffRow bRow, FieldChangedDiffRow d1Row, FieldChangedDiffRow d2Row)
   {
-    // B and D1 must both start from the same ancestor value.
-    String msg = ObjectUtils.equals(bRow.getOldValue(), d1Row.getOldValue()) ? null
-                           : "Case 5: old values of DeltaB and DeltaD1 disagree";
-    Assert.check(msg);
-
     if (d2Row == null)
     {
       // D2 didn't change this field: merge D1's new value forward over B's new value.
@@ -286,10 +289,7 @@
     }
     else
     {
-      // D2 must start from D1's result.
-      msg = ObjectUtils.equals(d1Row.getNewValue(), d2Row.getOldValue()) ? null
-                                 : "Case 5A & 5B: DeltaD1 new value disagrees with DeltaD2 old value";
-      Assert.check(msg);
+      // D2 is known to start from D1's result, so only the value it reached matters here.
       if (ObjectUtils.equals(bRow.getNewValue(), d2Row.getNewValue()))
       {
         // Delta2: Old Value Retained, D2 went back to B's value
@@ -301,6 +301,83 @@
         addDiffRow(key, d2Row, MergeConflictResolution.TC_USER_CHANGE.get());
       }
     }
+  }
+
+  /**
+   * Adds to problems one message for each way in which the rows of a single field contradict each
+   * other. Any of the rows may be null, meaning that its delta did not change the field.
+   */
+  private static void collectInconsistencies(KeyPropPair keyProp, FieldChangedDiffRow bRow, FieldChangedDiffRow d1Row,
+                                             FieldChangedDiffRow d2Row, List<String> problems)
+  {
+    // Cases 1 and 2: B didn't change this field, and nothing is compared.
+    if (bRow == null)
+      return;
+
+    if (d1Row == null)
+    {
+      // Case 3a, 3b: B and Delta2 must both start from the same value.
+      if (d2Row != null)
+        compareValues(keyProp, "Case 3A, 3B: old values of DeltaB and Delta2 disagree",
+                      bRow.getOldValue(), d2Row.getOldValue(), problems);
+    }
+    else if (ObjectUtils.equals(bRow.getNewValue(), d1Row.getNewValue()))
+    {
+      // Case 4a, 4b: Delta2 must start from the value that B and D1 agreed on.
+      if (d2Row != null)
+        compareValues(keyProp, "Case 4B: DeltaB new value disagrees with Delta2 old value",
+                      bRow.getNewValue(), d2Row.getOldValue(), problems);
+    }
+    else
+    {
+      // Case 5: B and D1 must both start from the same ancestor value.
+      compareValues(keyProp, "Case 5: old values of DeltaB and DeltaD1 disagree",
+                    bRow.getOldValue(), d1Row.getOldValue(), problems);
+      // Case 5a, 5b: D2 must start from D1's result.
+      if (d2Row != null)
+        compareValues(keyProp, "Case 5A & 5B: DeltaD1 new value disagrees with DeltaD2 old value",
+                      d1Row.getNewValue(), d2Row.getOldValue(), problems);
+    }
+  }
+
+  private static void compareValues(KeyPropPair keyProp, String problem, Object first, Object second, List<String> problems)
+  {
+    if (!ObjectUtils.equals(first, second))
+      problems.add(describeProblem(keyProp, problem, first, second));
+  }
+
+  private static String describeProblem(KeyPropPair keyProp, String problem, Object first, Object second)
+  {
+    return problem + " [bean " + keyProp._key + ", property " + keyProp._prop + ": "
+           + describeValue(first) + " and " + describeValue(second) + "]";
+  }
+
+  private static String describeValue(Object value)
+  {
+    // Values of different classes can print alike and still be unequal, so the class is shown too.
+    return value == null ? "null" : value + " (" + value.getClass().getName() + ")";
+  }
+
+  /**
+   * Fails with a message holding one line per problem, or does nothing if there are no problems.
+   */
+  private static void checkNoProblems(List<String> problems)
+  {
+    String msg = null;
+    if (!problems.isEmpty())
+    {
+      // Fields are visited in hash order; sorting groups the problems by case.
+      Collections.sort(problems);
+      StringBuilder lines = new StringBuilder();
+      for (String problem : problems)
+      {
+        if (lines.length() > 0) lines.append('\n');
+        lines.append(problem);
+      }
+      msg = lines.toString();
+    }
+    // Assert.check receives a failure message, and null means the check passed.
+    Assert.check(msg);
   }
 
   /**
@@ -308,8 +385,10 @@
    * keyed by KeyPropPairs, ignoring any DiffRows whose bean keys are in
    * ignoreKeys.
    * @param ignoreKeys the keys to ignore
-   */
-  private Map<KeyPropPair,DiffRow> collectFieldChangedDiffsByKeyAndProp(Set ignoreKeys)
+   * @param deltaName the name of this delta in problem messages
+   * @param problems receives a message for each repeated key and property
+   */
+  private Map<KeyPropPair,DiffRow> collectFieldChangedDiffsByKeyAndProp(Set ignoreKeys, String deltaName, List<String> problems)
   {
     // Returns the shared empty map instead of allocating one; callers only read the result.
     if (_diffMap.isEmpty())
@@ -328,9 +407,13 @@
           {
             FieldChangedDiffRow fcdr = (FieldChangedDiffRow)diffRow;
             // put returns the previous row, so a second FieldChangedDiffRow for the same key and
-            // property fails the assertion.
-            Object oldVal = res.put(new KeyPropPair(key, fcdr.getProperty()), diffRow);
-            Assert.check(oldVal == null ? null : "Found multiple FieldChangedDiffRows with same key and property");
+            // property is reported, together with the new values of both rows.
+            KeyPropPair keyProp = new KeyPropPair(key, fcdr.getProperty());
+            FieldChangedDiffRow oldRow = (FieldChangedDiffRow) res.put(keyProp, fcdr);
+            if (oldRow != null)
+              problems.add(describeProblem(keyProp,
+                                           "Found multiple FieldChangedDiffRows with same key and property in " + deltaName,
+                                           oldRow.getNewValue(), fcdr.getNewValue()));
           }
         }
       }
